When an exception that wraps another one is captured, the Sentry event only describes the outermost throwable. A "save failed" error caused by a full disk arrives as "save failed" alone, and the root cause is lost even though the throwable carries it. We want the event to list every cause in the chain too, with the outermost exception staying the main one and any custom type or value applied to it alone. Throwables without a cause must report as they do today. Events with causes will hold more entries, and Sentry may group them differently.

The seven-argument captureException asks extractException for one SentryException and hands it to the event through Collections.singletonList. Nothing there looks at getCause, so whatever the throwable wraps never reaches the event. That matters most when a layer catches a low-level failure and rethrows it under a broader name: the report then says which layer gave up, not why. Since the three captureException overloads all end up in this method, one change here covers all of them.

Sentry already has a place for this, because an event takes a list of exceptions and not just one. By its convention the list runs from the root cause to the outermost throwable, and the last entry serves as the headline. I therefore collect the chain outermost first, which is how getCause walks it, and reverse it once at the end. The alternative of joining the causes' messages into the value of the single entry would be smaller, but it would lose each cause's type and alter a text that people may already search for.

Take an IllegalStateException with message "save failed" whose cause is an IOException with message "disk full", captured with no type or value. Under the present lines the event has one entry, IllegalStateException with "save failed". Under the new lines it has two: IOException with "disk full" first, then IllegalStateException with "save failed". For a plain exception without a cause, such as the one SignInterfaceImpl builds from an error title, the loop never runs and the list still holds exactly one entry.

Custom type and value need care. The Biz and Runtime helpers pass a prefixed name as the type, and repeating it on every cause would hide the very class names I want to show. So only the outermost entry receives them, and each cause goes through extractException with null for both. If the same IllegalStateException comes in with type "RuntimeError-Android-init", that label stays on the last entry while the first one still reads IOException. The comment on captureException has to say this, because its current wording mentions only "the throwable".

ExceptionMechanismException is the other special case. extractException unwraps it to report the wrapped throwable with its mechanism and recorded thread, so the walk must also start from the wrapped throwable; the wrapper's own getCause probably leads nowhere. A cause passed through extractException on its own would get the calling thread, which may differ from the recorded one. Each cause therefore takes over the outermost entry's thread id, since the whole chain was raised as one failure. The mechanism stays on the outermost entry and is not copied to causes.

Two boundaries remain. A null throwable produces a single entry today, and it still does, because the outermost entry is always added and the walk then has no starting point. A cause chain can also loop back on itself, for example when two exceptions are each set as the other's cause, and a naive loop would then never finish. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because a throwable class may override equals and two distinct causes should both be listed.

I prefer a separate private method over growing extractException. That method keeps its job of turning one throwable into one entry, and the walk just calls it repeatedly. The comment at the top of the file says that a single SentryException is built, which stops being true, so it changes along with the code. No public signature moves, so callers compile as before; what they notice is the extra entries, and possibly different issue grouping for wrapped errors.

Tests should pin down the order for a chain of two or three causes, and that a custom type and value appear only on the last entry. They should also cover a throwable with no cause and a null throwable, each giving one entry, and a two-exception cycle giving two entries and returning. One more case should wrap a throwable with a cause in ExceptionMechanismException using another thread, and check that both entries carry that thread's id.

@@ -1,7 +1,8 @@
 /*
  * Builds Sentry events from throwables or messages and sends them, optionally through a per-call
  * scope callback. The three captureException overloads all reach the seven-argument one, which
- * builds a single SentryException with extractException, sets level and message, and for ERROR or
+ * builds a SentryException for the throwable and for each of its causes with extractExceptions,
+ * sets level and message, and for ERROR or
  * FATAL also reports a NativeSentryData record to the AdapterCore event center. The
  * throwable-based Biz and Runtime helpers and captureBizInfoEvent prefix the type or message with
  * the class constants. The single instance tags the global Sentry scope with the app channel when
@@ -32,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,13 +85,13 @@
   /**
    * A null level becomes ERROR on the event, but only an explicitly passed ERROR or FATAL also
    * reaches the event center, so overloads that pass no level report to Sentry only. Non-empty
-   * type and value replace the throwable's class name and message.
+   * type and value replace the class name and message of the outermost throwable; its causes are
+   * listed under their own.
    */
   public void captureException(@NullnessQualifier Throwable throwable,
       String type, String value, String message, boolean isFormatted, SentryLevel level, ScopeCallback callback) {
     SentryEvent event = new SentryEvent();
-    SentryException se = extractException(throwable, type, value);
-    event.setExceptions(Collections.singletonList(se));
+    event.setExceptions(extractExceptions(throwable, type, value));
     event.setLevel(level == null ? SentryLevel.ERROR : level);
 
     handleMessage(event, message, isFormatted);
@@ -145,6 +148,38 @@
     } else if (sentryEvent != null) {
       Sentry.captureEvent(sentryEvent);
     }
+  }
+
+  /**
+   * Lists the throwable and its causes in the order Sentry expects: root cause first, outermost
+   * throwable last. Type and value apply to the outermost one only, and a null throwable still
+   * gives one entry.
+   */
+  private List<SentryException> extractExceptions(@NullnessQualifier Throwable throwable, String type, String value) {
+    List<SentryException> exceptions = new ArrayList<>();
+    SentryException outermost = extractException(throwable, type, value);
+    exceptions.add(outermost);
+
+    Throwable current = throwable;
+    if (throwable instanceof ExceptionMechanismException) {
+      // The causes hang on the wrapped throwable, not on the wrapper.
+      current = ((ExceptionMechanismException) throwable).getThrowable();
+    }
+
+    // Compared by identity, so that only a chain looping back on itself ends the walk early.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(current);
+    Throwable cause = current == null ? null : current.getCause();
+    while (cause != null && visited.add(cause)) {
+      SentryException se = extractException(cause, null, null);
+      // The whole chain belongs to the thread recorded for the outermost throwable.
+      se.setThreadId(outermost.getThreadId());
+      exceptions.add(se);
+      cause = cause.getCause();
+    }
+
+    Collections.reverse(exceptions);
+    return exceptions;
   }
 
   /**
